The feedback popup's sensitive-word screening is fragile. A damaged cached "Sensitive" entry makes Gson throw while the popup is being built, so the popup never appears. A blank word in the list rejects every submission, and a null word crashes the commit tap. Matching is case-sensitive, so "ABC" slips past a listed "abc". The rejection toast also leaves the user to find the problem on their own. The screening should survive bad cached data, ignore blank or null words, and match regardless of letter case. When text is rejected, the offending word should be selected so the user can fix it right away.

The popup's main job besides collecting text is refusing feedback that contains platform sensitive words. Right now that screening has several weak spots, and they all sit in two places: loading the list in initView and the loop in the commit listener. I want to rework both together so the feature behaves sensibly with the data it can actually receive.

Loading works like this today. The code calls readConfig for "Sensitive" once to test it with isEmptyText, then calls it again to get the text. It builds a TypeToken type for the wrapper bean and hands both to GsonHelper.gson.fromJson. If isSuccess() is true, it assigns getData().getRows() straight to sensitiveRowsBeanList. The existing comment already admits that malformed JSON makes Gson throw inside the constructor. This is a cached value on the device, and a truncated write or a format drift is enough to corrupt it. A corrupt cache should not make the feedback popup impossible to open. Two other paths can also throw. Gson returns null for a document that is just the literal null, and then isSuccess() hits a null receiver. A successful bean with no data makes getData().getRows() throw.

The commit loop has its own problems. It tests each word with estmate_edt.getText().toString().contains(word). String.contains with an empty argument is always true. So a list of "" and "abc" rejects the text "hello" with the sensitive-word toast, even though "hello" contains neither real word. A null entry makes contains throw a NullPointerException, which brings the tap down. The comment also says plainly that the match is case-sensitive. With the list holding "abc", the text "xABCx" passes the check and goes to onSubmit, which defeats the purpose for any Latin-script word. Finally, on a hit the user gets only a toast asking them to edit again. The text field gives no hint where the problem is.

I plan to move loading into a private loadSensitiveWords method and have initView call it where the old block was. It reads the config once into a local and returns early when isEmptyText says it is empty. Otherwise it builds the same TypeToken type and calls fromJson inside a try that catches JsonParseException. Gson's syntax and type-mismatch exceptions derive from that class, so one catch covers malformed JSON as well as JSON of the wrong shape. On a catch, versionBeanBaseBean is set to null and the method returns, which leaves sensitiveRowsBeanList null. The field's existing contract already says that a null list means the commit check is skipped, so a damaged entry just turns screening off for that popup instead of killing it. After parsing, a null bean, a non-success bean or a bean whose getData() is null all return early in the same way.

I chose to skip screening on bad data rather than refuse every commit. The old behaviour when there is no cached entry at all is already "check nothing". A damaged entry is closer to "no usable entry" than to "everything is forbidden", and blocking all feedback because of a local cache problem would be worse for users than letting one submission through unscreened.

The rows go through a small static cleanSensitiveWords helper before they are stored. It returns null for a null rows list, which keeps the old result for that case. Otherwise it builds a new ArrayList, skips null entries, trims each word and keeps only words that are still non-empty. Trimming matters because a word stored as "abc " would otherwise demand a trailing space in the feedback, which is almost never what the list author meant. An all-blank list ends up as an empty list rather than null. The commit path then loops over nothing and lets the text through, which matches the intent of having no real words.

For matching, I could lowercase both the text and the word and keep using contains. But I also want the position of the hit so I can select it, and lowercasing can change a string's length for a few characters. Positions found in the lowercased text would then not line up with the EditText's contents. String.regionMatches with ignoreCase true compares the original strings in place, so the offsets it confirms are valid offsets into the real text. A private findSensitiveWord method therefore walks the words in list order. For each word it tries every start from 0 to text.length() minus the word length and returns a two-element array of start and start plus length on the first match, or null if nothing matches. Because empty words are gone by then, a zero-length match can no longer happen. When a word is longer than the text, the upper bound goes negative and the inner loop simply does not run.

Order is preserved from the old code. The old loop stopped at the first listed word that occurred anywhere. The new one also reports the first listed word that occurs, at its earliest position. With the words "b" and "a" and the text "ab", the hit is "b" at 1 to 2, just as the old loop would have stopped on "b".

In the commit listener I read the text once into a local and call findSensitiveWord. On a hit it shows the same toast text as before, then calls requestFocus and setSelection with the returned start and end on estmate_edt, and returns. On no hit it dismisses and passes the same local string to onSubmit. The old code called getText().toString() again for that, and with nothing in between changing the field, the listener receives identical content. The empty-text branch above is untouched, so its toast and its early exit stay as they are.

Concrete cases under the new lines: with the list "abc" and the text "xABCx", the old code submitted the text, while the new code shows the toast and selects offsets 1 to 4, the "ABC". With rows "", "abc" and the text "hello", the old code rejected it because of the empty word. The new list is just "abc", and "hello" is dismissed and submitted. With a cached value of "{" the old constructor threw. The new one catches the parse error, leaves the list null and shows the popup, and commits go straight through.

Callers construct the popup with an activity and an anchor view and then call setFeedbackListener. Neither signature changes, and onSubmit and onClose are invoked exactly as before, so that usage keeps compiling and behaving the same. The close listener and its survey counter are outside this work and stay as they are.

Imports need JsonParseException from Gson, which the file already depends on through TypeToken and GsonHelper, and java.util.ArrayList next to the existing List import. The comments must follow the code. The header comment at the top of the file, which says the rows are kept as-is and matched plainly, needs rewording. The field comment must now list the parse-failure case. The old comment block in the loading code about reading the config twice and about Gson throwing in the constructor goes away, and I keep the TypeToken explanation in the new method.

A test should pin down several things. A popup built with malformed or literal-null "Sensitive" data still constructs, and a commit then reaches onSubmit. A list containing an empty string or only whitespace no longer blocks ordinary text. A differently cased occurrence is rejected and leaves the matching span selected in the edit text, with onSubmit not called. The empty-text toast path still fires before any word check.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen feedback popup with a text field, a commit button and a close icon. While it
  * is being built, it reads a cached config entry named "Sensitive" and parses it with Gson into a
- * wrapper bean. If the bean reports success, its rows are kept as a list of sensitive words. On
- * commit, empty text or text containing any of those words is rejected with a toast. Otherwise the
+ * wrapper bean. If the bean reports success, its trimmed non-blank rows are kept as a list of
+ * sensitive words; a damaged entry leaves the list unset. On commit, empty text or text containing
+ * any of those words, ignoring case, is rejected with a toast and the word is selected. Otherwise the
  * popup is dismissed and the text is passed to the listener's onSubmit. On close, a counter stored
  * under the "survey" config key is increased, onClose is called and the popup is dismissed, so
  * setFeedbackListener must be called before either tap.
@@ -24,6 +25,7 @@
 
 import butterknife.ButterKnife;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ellebex.tm.R;
 import com.ellebex.tm.bean.WWCErythrochroismUnhystericalReadjustBean;
@@ -34,6 +36,7 @@
 import com.ellebex.tm.utils.WWCLevallorphanFramingTools;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WWCReachableBoilPopwindows extends PopupWindow {
@@ -43,8 +46,9 @@
         EditText estmate_edt;
 
         /**
-         * Stays null when there is no cached entry or the parsed bean is not a success, and the
-         * commit check is then skipped.
+         * Trimmed, non-blank words from the cached "Sensitive" config. Stays null when there is no
+         * cached entry, the entry cannot be parsed, or the parsed bean is not a success or has no
+         * data, and the commit check is then skipped.
          */
         private List<String> sensitiveRowsBeanList;
 
@@ -72,20 +76,9 @@
             estmate_edt = (EditText) view.findViewById(R.id.estmate_edt);
             close_iv = (ImageView) view.findViewById(R.id.close_iv);
 
-            // Load the cached sensitive-word list, if any
-            if(!WWCLevallorphanFramingTools.isEmptyText(WWCLevallorphanFramingTools.readConfig(AppContext.applicationContext,"Sensitive"))) {
-                // The config is read a second time here, after the emptiness check above, to get
-                // the JSON text.
-                String data=WWCLevallorphanFramingTools.readConfig(AppContext.applicationContext,"Sensitive");
-                // An anonymous TypeToken subclass keeps the full generic type, so Gson builds the
-                // nested data bean instead of a raw map. Malformed JSON makes Gson throw here,
-                // inside the constructor.
-                Type type = new TypeToken<WWCGuggleFluvioglacialCalesaBean<WWCErythrochroismUnhystericalReadjustBean>>(){}.getType();
-                versionBeanBaseBean = GsonHelper.gson.fromJson(data, type);
-                if (versionBeanBaseBean.isSuccess()) {
-                    sensitiveRowsBeanList=versionBeanBaseBean.getData().getRows();
-                }
-            }
+            // Load the cached sensitive-word list, if any. A damaged entry disables the check
+            // instead of breaking the popup.
+            loadSensitiveWords();
 
 
             close_iv.setOnClickListener(new View.OnClickListener() {
@@ -119,24 +112,90 @@
                         Toast.makeText(mContext, "请填写内容", Toast.LENGTH_SHORT).show();
 
                     } else {
-                        if (sensitiveRowsBeanList != null) {
-                            // The loop stops at the first word found. The match is a
-                            // case-sensitive substring test, so the word "abc" rejects the text
-                            // "xabcx".
-                            for (int i = 0; i < sensitiveRowsBeanList.size(); i++) {
-                                if (estmate_edt.getText().toString().contains(sensitiveRowsBeanList.get(i))) {
-                                    Toast.makeText(mContext, "内容包含平台敏感词，请重新编辑!", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }
+                        String text = estmate_edt.getText().toString();
+                        int[] hit = findSensitiveWord(text);
+                        if (hit != null) {
+                            Toast.makeText(mContext, "内容包含平台敏感词，请重新编辑!", Toast.LENGTH_SHORT).show();
+                            // Select the offending word so the user can edit it right away
+                            estmate_edt.requestFocus();
+                            estmate_edt.setSelection(hit[0], hit[1]);
+                            return;
                         }
                         dismiss();
                         // The listener receives the same text that passed the empty and
                         // sensitive-word checks.
-                        estimateListener.onSubmit(estmate_edt.getText().toString());
+                        estimateListener.onSubmit(text);
                     }
                 }
             });
+        }
+
+        /**
+         * Reads the cached "Sensitive" config once and keeps its usable words. A missing entry,
+         * malformed JSON, a null bean, a failed bean or a bean without data all leave
+         * sensitiveRowsBeanList null.
+         */
+        private void loadSensitiveWords() {
+            String data = WWCLevallorphanFramingTools.readConfig(AppContext.applicationContext, "Sensitive");
+            if (WWCLevallorphanFramingTools.isEmptyText(data)) {
+                return;
+            }
+            // An anonymous TypeToken subclass keeps the full generic type, so Gson builds the
+            // nested data bean instead of a raw map.
+            Type type = new TypeToken<WWCGuggleFluvioglacialCalesaBean<WWCErythrochroismUnhystericalReadjustBean>>(){}.getType();
+            try {
+                versionBeanBaseBean = GsonHelper.gson.fromJson(data, type);
+            } catch (JsonParseException e) {
+                versionBeanBaseBean = null;
+                return;
+            }
+            if (versionBeanBaseBean == null || !versionBeanBaseBean.isSuccess()
+                    || versionBeanBaseBean.getData() == null) {
+                return;
+            }
+            sensitiveRowsBeanList = cleanSensitiveWords(versionBeanBaseBean.getData().getRows());
+        }
+
+        /**
+         * Drops null entries, trims each word and skips words that are blank, so an empty word can
+         * no longer reject every text. Returns null for a null list.
+         */
+        private static List<String> cleanSensitiveWords(List<String> rows) {
+            if (rows == null) {
+                return null;
+            }
+            List<String> words = new ArrayList<String>();
+            for (String row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                String word = row.trim();
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * Returns the start and end of the first listed sensitive word found in text, or null when
+         * there is none. Letters are compared ignoring case, so the word "abc" matches "xABCx" at
+         * 1 to 4.
+         */
+        private int[] findSensitiveWord(String text) {
+            if (sensitiveRowsBeanList == null) {
+                return null;
+            }
+            for (int i = 0; i < sensitiveRowsBeanList.size(); i++) {
+                String word = sensitiveRowsBeanList.get(i);
+                int last = text.length() - word.length();
+                for (int start = 0; start <= last; start++) {
+                    if (text.regionMatches(true, start, word, 0, word.length())) {
+                        return new int[]{start, start + word.length()};
+                    }
+                }
+            }
+            return null;
         }
 
     /**
